The services built on this factory can only ever talk to one server, because the base URL is hard-wired. Trying the app against a test environment means changing the source and rebuilding. Let the app choose another base URL at runtime for every service that uses this factory, and let it return to the normal one later. Without such a choice, the address must stay exactly as it is today. Accept only https addresses consisting of a host and an optional port, tolerate a trailing slash, and refuse anything else with an IllegalArgumentException, leaving the current address in force.

Today getBaseUrl returns a string literal and nothing else. Its comment says as much: the method has no PatchProxy guard, so the constant is always the answer. The class header makes the same point, calling the base URL a fixed constant rather than a value read from configuration. There is therefore no input, from the app or from a developer, that can change where these services connect.

That is awkward as soon as someone wants to run the app against a test server. The literal has to be altered in source and then altered back, and forgetting the second step is an easy mistake. A runtime choice removes that risk, provided the untouched case still yields exactly the present string.

The first question is where the choice should live. NetworkInitor registers this factory by class, for both IUploadWsApi and IDriverRestWsApi, so the app never hands over an instance it has configured itself. An extra constructor argument would have no caller to fill it in. A subclass with its own getBaseUrl would work, but it would need separate registration for each service and would still carry a fixed address. A static, process-wide setting fits the way the class is used, and one call covers both services.

I keep the present literal as a private default and hold the chosen address in a separate static field that is null until someone sets it. Null then has one plain meaning, which is to use the default, and passing null to the new method is how the app goes back. The alternative, a single mutable field that starts out holding the default, would force callers to know the normal address in order to restore it.

The setting may be written on one thread and read on another, since services can be requested from anywhere. The field is volatile for that reason. getBaseUrl also copies it into a local before testing it, because reading the field twice would allow a reset between the null check and the return, and the method could then hand back null.

Timing deserves a sentence in the documentation. getBaseUrl consults the setting on every call, but whoever builds the Retrofit instance probably asks once and keeps the result. A service that already exists would then go on using the old address. I can't settle that from inside this class, so the method's comment tells callers to choose the address before the services are first requested.

Validation belongs at the moment of setting, not at the moment of use. A bad address discovered while a service is being built would surface far from the line that supplied it. The present value is an https scheme and a host, with no path, and service methods probably declare their paths against that shape. So I require https and a host, allow a port, and reject user info, a path other than a single slash, a query or a fragment. Malformed text already makes URI.create throw IllegalArgumentException, so every refusal has the same type. Because the check finishes before the assignment, a refused value leaves the earlier address in place.

Some values make this concrete. With nothing set, getBaseUrl gives "https://api.example" now and gives the same afterwards. At present there is no way to supply "https://api.example:8443/"; under the new code, supplying it makes getBaseUrl return "https://api.example:8443", with the slash gone so that the form matches the default. Supplying "http://api.example" throws, as does an empty string, which parses as a URI but has no scheme. A subsequent getBaseUrl still returns whatever was in force before.

I rebuild the accepted address from the parsed host and port instead of trimming the given text. That settles the trailing slash, an upper-case scheme and a dangling colon after the host in one go. The host check comes first for a reason too: a string such as "https:foo" parses as an opaque URI whose path is null, and testing the host beforehand means the path is only examined when it is present.

Two comments would become untrue and have to follow. The header can no longer call the address simply fixed, and the note in getBaseUrl can no longer promise a constant. The header's remark about PatchProxy also needs care, because the new static methods have no guard, just as getBaseUrl has none. I word it so that the exception covers everything dealing with the base URL.

Tests should pin down the default with nothing set, the port and trailing-slash case, and the return to the default after null. They should also cover a refusal for each kind of unwanted part, checking after each one that the previous address survives. Since the state is static, each test has to pass null when it finishes, or one case leaks into the next. Whether the call factory honours a different host all the way to the connection still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Sets up Retrofit for calls created by XChannelCallFactory from the given Context. Bodies are
  * encoded and decoded as protocol buffers. Requests carry a WsInterceptor and then a
  * MetricsInterceptor, and results are adapted to RxJava on the io scheduler. The base URL is a
- * fixed constant rather than a value read from configuration. Every other method first lets
- * PatchProxy supply the result.
+ * fixed constant unless the app chooses another one for the whole process with overrideBaseUrl.
+ * Apart from the methods that deal with the base URL, every method first lets PatchProxy supply
+ * the result.
  */
 package com.meituan.qcs.r.android.network;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.metricx.qcs.MetricsInterceptor;
 import com.meituan.qcs.r.android.network.interceptors.WsInterceptor;
@@ -23,6 +25,7 @@
 import com.sankuai.meituan.retrofit2.converter.protobuf.ProtoBufConverterFactory;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 
 public class QcsWsRetrofitFactory extends BaseRetrofitFactory {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
+    // Null means that DEFAULT_BASE_URL applies. Volatile because services may be requested on a
+    // different thread from the one that chooses the address.
+    private static volatile String baseUrlOverride;
 
     public QcsWsRetrofitFactory(final Context context) {
         super(context);
@@ -43,9 +52,23 @@
 
     @Override
     public String getBaseUrl() {
-        // Unlike the other overrides, this one has no PatchProxy guard, so it always returns this
-        // constant.
-        return "https://api.example";
+        // Unlike the other overrides, this one has no PatchProxy guard, so it always returns the
+        // address given to overrideBaseUrl, or the default when there is none.
+        final String override = baseUrlOverride;
+        return override != null ? override : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Points every service built on this factory at another server, such as a test environment.
+     * Factories are registered by class, so the choice holds for the whole process. Make it before
+     * the services are first requested; one that already exists may keep its old address.
+     *
+     * @param baseUrl an https address made of a host and an optional port, or null to go back to
+     *                the default
+     * @throws IllegalArgumentException if the address has any other form; the one in force is kept
+     */
+    public static void overrideBaseUrl(@Nullable String baseUrl) {
+        baseUrlOverride = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -100,4 +123,23 @@
         // As in BridgeImageRetrofitFactory, adapted calls subscribe on the io scheduler.
         return RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
     }
+
+    @NonNull
+    private static String normalizeBaseUrl(@NonNull String baseUrl) {
+        // Malformed text already fails here with an IllegalArgumentException.
+        final URI uri = URI.create(baseUrl);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an https address with a host");
+        }
+        // A URI with a host always has a path, though it may be empty.
+        final String path = uri.getRawPath();
+        final boolean bare = path.isEmpty() || "/".equals(path);
+        if (!bare || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must hold only a host and a port");
+        }
+        // Rebuilt without a trailing slash, in the same form as DEFAULT_BASE_URL.
+        final String root = "https://" + uri.getHost();
+        return uri.getPort() == -1 ? root : root + ":" + uri.getPort();
+    }
 }
